The pull-to-refresh header's Lottie animation does not track the gesture. It stays still until the pull passes the header height, then restarts on every further movement. It can also stop in the middle of a refresh if the header is moved.

The frame should follow the pull distance up to the header height. Beyond that, the animation should loop without restarting, and keep looping until the refresh ends, wherever the header is. When the refresh ends, successfully or not, the frame should hold while the header closes, then return to the first frame. The text line's behaviour and all callers stay as they are.

The animation is controlled from several callbacks that know nothing of each other. onMoving calls playAnimation when percent is above 1 and cancelAnimation otherwise, onReleased calls playAnimation, and onStateChanged pauses on PullDownToRefresh and plays on Refreshing. Nothing records which part of the refresh cycle the header is in, so each callback acts as though it were the only one.

The first consequence shows during the drag. In Lottie, playAnimation starts from the first frame, while resumeAnimation continues from the current one. onMoving runs for each movement, so past the header height every small finger movement sends the animation back to its start. While the finger keeps moving, the user mostly sees the opening frames flicker, and the animation only runs properly once the finger rests.

The second consequence shows during the refresh. onMoving does not ask whether a refresh is running, and it cancels for any percent of 1 or less. SmartRefreshLayout probably reports movement when the user scrolls the content while the header is open. In that case the animation is cancelled although loading continues, and the Refreshing branch does not fire again because the state has not changed. The header then looks stuck.

The third point is a gap rather than a fault. Below the header height the pull gives no visual response except the movement of the header itself. The percent value is already passed in, and Lottie can show any frame through its progress property, so the first part of the pull can drive the animation directly.

I want a small private phase with three values: PULLING, REFRESHING and FINISHED. Only in PULLING may onMoving touch the animation. A smaller fix would replace playAnimation with resumeAnimation in onMoving, and that would cure the restarts. It would still let a movement during the refresh cancel the animation, and it would let the closing header rewind the frame once frames follow the distance. Both of those need to know the phase, so the phase has to exist.

Reading isDragging in onMoving instead of keeping a phase is tempting, but it answers a different question. A pull that is let go too early springs back without a finger on the screen, and there the frame should run backwards with the header. A scroll during a refresh does have a finger on the screen, and there the animation should ignore it. So isDragging would give the wrong answer in both cases.

Take a header 100 px high. A pull of 80 px gives percent 0.8. Today that calls cancelAnimation, so the picture is static. With the new rule it pauses the animation and sets progress to 0.8, so the frame at 80 percent of the animation is shown. A pull of 120 px gives 1.2. Today each such movement calls playAnimation and starts over. With the new rule the first one resumes from the current frame, and the following ones do nothing, because isAnimating is already true.

Now take the same header during a refresh, moved to 40 px, which gives percent 0.4. Today onMoving cancels the animation and nothing starts it again unless percent climbs above 1. With the phase set to REFRESHING, onMoving returns without touching the view and the loop carries on. The same protection covers the moment after release, when the header settles from 1.2 back to 1.0, a value that currently counts as a reason to cancel.

The loop must last for the whole refresh, however long loading takes. I cannot take it for granted that the layout asks Lottie to repeat, so the looping helper sets repeatCount to LottieDrawable.INFINITE itself before resuming. That needs one more import from a library the class already uses. If the pull reaches exactly the header height, progress is 1, the last frame, and resumeAnimation then continues from the beginning, which is the normal wrap of a loop.

onReleased and the Refreshing state both mean that the refresh phase is on, and both can arrive in one cycle. They therefore go through the same helper, which is harmless when it runs twice, because a loop that is already running is left alone. This also improves on today, when the second of the two calls restarts the animation that the first one began.

When the refresh ends, onFinish should set FINISHED and pause, before the check of success, so a failed refresh stops the animation too. During the following 500 ms the header stands still with a frozen frame, which tells the user that loading is over. The movements of the closing header are then ignored instead of running the frames backwards. The pick of a new text in the success branch and the returned delay have no part in this and stay as they are.

Something has to open the next cycle. The None state is the natural place, since the header should be closed by then: it returns the phase to PULLING and the progress to 0. PullDownToRefresh also sets PULLING, so a new pull follows the finger even if None did not arrive first. That branch only pauses and does not rewind, because it also fires when the user drags back below the threshold, and there the next movement sets the right frame. A small jump from the looping frame to the frame for the distance is possible at that moment, and I accept it.

Callers only construct the header with a context, in some places with a null attribute set as well, so none of them needs to change. A test should pin down four things: progress equals percent for a pull at or below 1; repeated movements above 1 do not reset progress; onMoving with 0.4 after onReleased leaves the animation running; and onFinish stops it for both values of success. A last check should send None after a finish, expect progress 0, and then confirm that a new pull drives the frame again.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header that shows a Lottie loading animation above a line of text. The library
- * drives it through its callbacks. The animation plays once the drag goes past the header height,
- * on release and while refreshing, and it pauses when the state returns to PullDownToRefresh. The
+ * drives it through its callbacks. During a pull the animation frame follows the pull distance, and
+ * past the header height the animation loops. It keeps looping from release until the refresh ends,
+ * then holds its frame while the header closes, and returns to the first frame in state None. The
  * text comes from CommonConfig.refreshDownContent, and a new line is picked 500 ms after each
  * successful finish, matching the 500 that onFinish returns.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.telnerex.module_base.CommonConfig
 import com.telnerex.module_base.R
 import com.telnerex.module_base.utils.IOUtils
@@ -39,6 +41,28 @@
     private lateinit var imageView: LottieAnimationView
 
     private lateinit var textView: TextView
+
+    /**
+     * The parts of a refresh cycle, which differ in what drives the animation.
+     */
+    private enum class Phase {
+        /**
+         * The pull distance drives the animation.
+         */
+        PULLING,
+
+        /**
+         * The animation loops, wherever the header is moved.
+         */
+        REFRESHING,
+
+        /**
+         * The animation holds its frame while the header closes.
+         */
+        FINISHED
+    }
+
+    private var phase = Phase.PULLING
 
     init {
         // 加载自定义布局文件
@@ -65,6 +89,38 @@
         }
     }
 
+    // 下拉阶段：未超过header高度时，动画帧跟随下拉距离；超过后循环播放
+    private fun followPull(percent: Float) {
+        if (percent > 1f) {
+            loopAnimation()
+        } else {
+            imageView.pauseAnimation()
+            imageView.progress = percent.coerceAtLeast(0f)
+        }
+    }
+
+    // 从当前帧开始循环播放，已在播放时不重新开始
+    private fun loopAnimation() {
+        if (!imageView.isAnimating) {
+            imageView.repeatCount = LottieDrawable.INFINITE
+            // resumeAnimation continues from the current frame; playAnimation would start over.
+            imageView.resumeAnimation()
+        }
+    }
+
+    // 进入刷新阶段，释放和正在刷新时都会调用，重复调用无影响
+    private fun startRefreshing() {
+        phase = Phase.REFRESHING
+        loopAnimation()
+    }
+
+    // 回到第一帧，等待下一次下拉
+    private fun resetAnimation() {
+        phase = Phase.PULLING
+        imageView.pauseAnimation()
+        imageView.progress = 0f
+    }
+
     override fun getView(): View = this
 
     /**
@@ -79,23 +135,20 @@
     }
 
     /**
-     * percent is offset divided by header height. Dragging 120 px on a 100 px header gives 1.2,
-     * which plays; 80 px gives 0.8, which cancels.
+     * percent is offset divided by header height. Dragging 80 px on a 100 px header gives 0.8,
+     * which shows the frame at 80% of the animation; 120 px gives 1.2, which loops. Moves during
+     * a refresh, or while the header closes after one, leave the animation alone.
      */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-        // 在下拉移动时被调用
-        if (percent > 1f) {
-            // 当下拉超过header高度时，播放Lottie动画
-            imageView.playAnimation()
-        } else {
-            // 当下拉未超过header高度时，停止动画
-            imageView.cancelAnimation()
+        // 在下拉移动时被调用，只有下拉阶段才由位移控制动画
+        if (phase == Phase.PULLING) {
+            followPull(percent)
         }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         // 在下拉释放后被调用
-        imageView.playAnimation()
+        startRefreshing()
     }
 
     override fun onStartAnimator(layout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -103,6 +156,9 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // 在结束时被调用，返回正数表示延迟时间
+        // 无论成功与否，动画都停在当前帧，直到header收起
+        phase = Phase.FINISHED
+        imageView.pauseAnimation()
         if (success) {
             // 刷新成功时，延时恢复刷新内容
             IOUtils.ioScope.launch {
@@ -120,12 +176,17 @@
         // 在状态改变时被调用
         when (newState) {
             RefreshState.PullDownToRefresh -> {
-                // 下拉刷新
+                // 下拉刷新，动画重新由下拉距离控制
+                phase = Phase.PULLING
                 imageView.pauseAnimation()
             }
             RefreshState.Refreshing -> {
                 // 正在刷新
-                imageView.playAnimation()
+                startRefreshing()
+            }
+            RefreshState.None -> {
+                // header已收起
+                resetAnimation()
             }
             else -> {
             }
